Today the starting language comes only from the Default-Lang application property. When that property is missing, or holds a code other than the six the game knows (en, fr, it, de, es, pl), the game starts in language 1 no matter what language the phone itself is set to. A missing property also prints the "Blad ladowania properties" failure message even though nothing else went wrong. Players on, say, a German or Polish handset should get their own language without a per-market build. An explicit Default-Lang must keep winning exactly as before.

Right now loadProperties reads Default-Lang into defaultLangString and then runs six separate comparisons of defaultLangString.toLowerCase() against "en", "fr", "it", "de", "es" and "pl", setting langSelected to 1 through 6. The constructor sets langSelected to 1 beforehand, so any value that matches none of the six leaves language 1 in place. If the property is absent, defaultLangString is null, the first toLowerCase throws a NullPointerException, and the catch prints "Blad ladowania properties". The language then also stays at 1. In both cases the handset's own language setting is never consulted, although MIDP devices report it through the microedition.locale system property.

What I want is a second source that is consulted only when Default-Lang gives no answer. Default-Lang stays authoritative: if it names one of the six codes, nothing changes. Only when it is missing or unknown do I look at the device locale. If that fails too, the existing default of 1 stands.

To avoid writing the six comparisons twice, I move the mapping from a code to a language number into one private static helper, langIndexOf. It returns 0 for null or unknown codes and 1 to 6 for the known ones, lowercasing first just as the present comparisons do. It keeps the exact-match semantics with compareTo, so a Default-Lang of "en-GB" still does not count as English, just as today. I also add a second helper, localeLanguage, that reads microedition.locale and cuts it at the first '-' or, failing that, '_'. Handsets report both "de-DE" and "de_DE" shapes, and some report only "de". Stripping the region only for the locale, and not for Default-Lang, keeps the property's current behaviour intact. loadProperties then tries the property, falls back to the locale, and assigns langSelected only when one of them produced a non-zero number. This way the constructor's default is still the final fallback.

I considered matching on prefixes for both sources, but that would quietly change what a Default-Lang like "english" or "en-US" means today. A lookup table of codes would also work, but the file's style is plain sequential comparisons, and a helper with the same six checks reads the same way. I keep defaultLangString exactly as read from the property, including null. Other code reads MyMidlet.defaultLangString directly, checking its length and expecting "en" in tests, so substituting the locale value into it would change what those readers see. wapString is assigned before the language logic, as now.

Examples. With Default-Lang "FR", the present code gives langSelected 2, and the new code gives 2 from langIndexOf without touching the locale. With Default-Lang missing and microedition.locale "de-DE", the present code throws inside the try, prints the failure message and leaves langSelected at 1. The new code finds 0 for null, cuts the locale to "de" and sets langSelected to 4, printing nothing. With Default-Lang "pt" and locale "pl_PL", today's result is 1 and the new result is 6. With Default-Lang "pt" and locale "en-US", both give 1.

Edge cases: System.getProperty may return null on odd platforms, and localeLanguage passes that through, where langIndexOf turns it into 0. A locale that begins with a separator yields an empty string, which matches nothing. The catch block stays for anything else that can throw during the list splitting. Besides the locale now choosing the language, the one other visible difference for a missing Default-Lang is that the failure message is no longer printed, because no exception occurs any more. I state that in the task.

Two comments become false and need rewriting: the constructor's remark that language 1 stays whenever Default-Lang is missing or unmatched, and the loadProperties doc that describes toLowerCase throwing on a missing property.

A test should pin down the order of precedence. A known Default-Lang wins over any locale. An unknown or missing Default-Lang falls back to the locale's language part for both separator styles. An unknown locale leaves langSelected at 1. The mapping from the six codes to numbers 1 to 6 must stay as it is.

@@ -46,8 +46,8 @@
 	public MyMidlet() {      	
 		AppInitializer.init(this);
 		
-		// Language 1 stays in force when Default-Lang is missing or unmatched, because
-		// loadProperties overwrites it only for the six codes it checks.
+		// Language 1 stays in force when neither Default-Lang nor the device locale names one
+		// of the six codes loadProperties knows.
 		langSelected = 1; 		
 		loadProperties();		 
 		try {
@@ -71,10 +71,10 @@
 	}
 			
 	/**
-	 * Each list property is split only when present, so a missing one leaves its array null. If
-	 * Default-Lang is missing, toLowerCase throws and the catch prints a message. langSelected
-	 * then keeps its earlier value, while wapString and defaultLangString have already been
-	 * assigned.
+	 * Each list property is split only when present, so a missing one leaves its array null.
+	 * Default-Lang picks the language when it is one of the six known codes; otherwise the
+	 * language part of the microedition.locale system property is tried. If neither matches,
+	 * langSelected keeps its earlier value. defaultLangString always holds the raw property.
 	 */
 	public void loadProperties() {
 		try
@@ -90,18 +90,11 @@
 			wapString = getAppProperty("Wap-String");
 			defaultLangString = getAppProperty("Default-Lang");
 			
-			if (defaultLangString.toLowerCase().compareTo("en") == 0)
-				langSelected = 1;
-			if (defaultLangString.toLowerCase().compareTo("fr") == 0)
-				langSelected = 2;
-			if (defaultLangString.toLowerCase().compareTo("it") == 0)
-				langSelected = 3;
-			if (defaultLangString.toLowerCase().compareTo("de") == 0)
-				langSelected = 4;
-			if (defaultLangString.toLowerCase().compareTo("es") == 0)
-				langSelected = 5;	
-			if (defaultLangString.toLowerCase().compareTo("pl") == 0)
-				langSelected = 6;	
+			byte lang = langIndexOf(defaultLangString);
+			if (lang == 0)
+				lang = langIndexOf(localeLanguage());
+			if (lang != 0)
+				langSelected = lang;
 		
 			
 		}
@@ -111,6 +104,41 @@
 	}
 	
 	
+	// =========================================
+	// Maps a language code to its number, 0 when the code is unknown
+	// =========================================
+	private static byte langIndexOf(String code) {
+		if (code == null)
+			return 0;
+		code = code.toLowerCase();
+		if (code.compareTo("en") == 0)
+			return 1;
+		if (code.compareTo("fr") == 0)
+			return 2;
+		if (code.compareTo("it") == 0)
+			return 3;
+		if (code.compareTo("de") == 0)
+			return 4;
+		if (code.compareTo("es") == 0)
+			return 5;
+		if (code.compareTo("pl") == 0)
+			return 6;
+		return 0;
+	}
+
+	// =========================================
+	// Language part of the device locale, e.g. "de" from "de-DE" or "de_DE"
+	// =========================================
+	private static String localeLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null)
+			return null;
+		int cut = locale.indexOf('-');
+		if (cut < 0)
+			cut = locale.indexOf('_');
+		return cut < 0 ? locale : locale.substring(0, cut);
+	}
+
 	// =========================================
 	// Metoda dzielaca napis na czesci wedlug separatora ';'
 	// =========================================
